When the walk over the workstation rows stops, the caller gets 0 whether the rows ran out or the database read failed. An export that loses its connection halfway therefore looks just like one that finished, and nobody learns that workstations are missing. Callers should be able to find out, also after closing, whether every row was read, how many were read, and which SQL error got in the way. The ids handed out and the 0 at the end must stay as they are. A row that fails partway must not change the current name.

The weak point is how nextElement ends. When result.next() gives false it falls through to a return of 0, and when anything in the try block throws an SQLException the catch returns 0 too. The exception is dropped there, so after the fact nothing on the object says which of the two happened. The comment above the method admits that 0 means both.

That matters because of how the class is used. DataFetch calls nextElement to get an id and getDNName to get the matching name, and ExportData builds the object from a query. A loop of that kind probably treats 0 as its signal to stop, so a broken connection in the middle of the list produces a short export that passes for a complete one.

The simplest cure on paper is to let nextElement throw, or to return something like -1 on failure. I reject both. A checked exception would break the calls in DataFetch at compile time, and a new negative value would be taken for a real id by any loop that only tests for 0. The return value has to stay as it is, and the extra information has to sit beside it, where a caller can ask for it once the walk stops.

So the object records the outcome itself and offers three questions: getCount, isComplete and getReadFailure. There is already an int field called count that nextElement never touches, and it is the natural home for the number of rows. Next to it I need a flag that next() has reported the end, and the SQLException that stopped a read. The field is package-visible, so it still has to be checked that no other class in the package relies on it staying 0; I think that is unlikely.

The moment at which a row counts needs care. Today name is assigned from column 2 before column 1 is read, so if getLong(1) throws, the method returns 0 while name already belongs to the row that failed. That contradicts the comment on getDNName, which promises that the name is unchanged after a 0. I read both columns into locals first, still column 2 before column 1 in case a driver cares about the order, and only then set name and raise count. The name, the count and the returned id then always describe the same fully read row.

Take three rows with ids 101, 102 and 103, where reading the id of the third one throws. Under the present lines the calls give 101, 102 and 0, and getDNName then answers with the quoted name of the third row. Under the new lines the calls still give 101, 102 and 0, but getDNName stays on the second row's name, getCount gives 2, isComplete gives false and getReadFailure hands back the exception. If nothing fails, the calls give 101, 102, 103 and 0, with a count of 3, isComplete true and no failure.

Calls past the end are the first trap. JDBC leaves it to the driver whether next() on a forward-only result set returns false again or throws once the rows are used up. If several workers share one list, which DataFetch taking it as a parameter suggests, each of them probably makes its own final call. An exception after the end is harmless, so the catch records a failure only while the end has not been seen. Otherwise a clean export could turn into a failed one merely because someone asked once more.

The opposite order is the second trap. A read can fail on one row, and a further call can then carry on and reach the end. One row has still been lost, so isComplete requires both that the end was reached and that no failure was recorded. For the same reason I keep the first exception and let no later one replace it, since the first is most likely the one that explains the trouble.

A row whose id is itself 0, or NULL, which getLong turns into 0, also makes nextElement return 0. I do not alter that, since callers get the same value today. It does become recognisable: the row is counted, while isComplete is false and getReadFailure is null. The comments have to say so, and the one on getDNName needs new wording, because such a row does set the name even though 0 comes back.

The answers should also hold after close, since a caller will often clean up first and report afterwards. They are plain fields, independent of the result set, and I state that in the comment on close. The new methods take no lock, just as nextElement takes none, so workers sharing the object must go on guarding it themselves; whether DataFetch does that still has to be checked. The callers also have to start asking before an export can actually warn anyone, and that is a separate step.

A test can drive this with a stub connection whose result set throws on demand. It should pin down an empty result giving 0, a count of 0 and isComplete true after one call; a failure in next() and one in getLong(1), the latter leaving the name alone; an exception after the end leaving isComplete true; and a failure followed by a normal end leaving it false. It should also check that the sequence of returned ids is the same as before in every case.

@@ -2,7 +2,7 @@
  * Runs one query on a given connection and walks its rows. Each step yields column 1 as a long id
  * and keeps column 2, quoted, as the name of the current row. An SQLException while creating or
  * running the statement becomes error 1125. Callers alternate nextElement and getDNName, then call
- * close.
+ * close. Before or after close, getCount, isComplete and getReadFailure tell how the walk went.
  */
 package com.novell.zenworks.desktop.inventory.dbexport;
 
@@ -16,7 +16,12 @@
     ResultSet result ;
     Statement statement ;
     String name;
+    /** Rows read in full so far. */
     int count;
+    /** Set once the result set has reported that there are no more rows. */
+    boolean exhausted;
+    /** The first error met while reading rows, or null. */
+    SQLException readFailure;
     
     public WorkstationIdentity( String vendor, Connection con, String query )
         throws DBExportException
@@ -45,7 +50,9 @@
     }
     
     /**
-     * A return of 0 marks both the end of the rows and a read failure.
+     * A return of 0 marks both the end of the rows and a read failure; isComplete and
+     * getReadFailure tell the two apart. A row whose id is 0 returns 0 as well, but it is counted
+     * and sets the name like any other row.
      */
     public long nextElement()
     {
@@ -58,22 +65,32 @@
         {
             if ( this.result.next() )
             {
-                this.name = DBExportUtility.quoteString( 
+                // keep the row only when both columns could be read
+                String rowName = DBExportUtility.quoteString( 
                         this.result.getString(2) ) ;
-                return ( this.result.getLong(1) ) ;
+                long rowId = this.result.getLong(1) ;
+                this.name = rowName ;
+                this.count++ ;
+                return rowId ;
             }
+            this.exhausted = true ;
             
         }
         catch( SQLException sqe )
         {
+            // a driver may throw when asked again after the last row; no row is lost then
+            if ( !this.exhausted && this.readFailure == null )
+            {
+                this.readFailure = sqe ;
+            }
             return 0 ;
         }
         return 0 ;
     }
     
     /**
-     * Returns the name from the last row that nextElement read; it is unchanged after nextElement
-     * returns 0.
+     * Returns the name from the last row that nextElement read in full; reaching the end of the
+     * rows or failing to read one leaves it unchanged.
      */
     public String getDNName()
     {
@@ -81,8 +98,33 @@
     }
     
     /**
+     * Returns how many rows nextElement has read in full so far.
+     */
+    public int getCount()
+    {
+        return this.count ;
+    }
+    
+    /**
+     * Returns true once nextElement has reached the end of the rows without any read failure on
+     * the way. It is false while rows may still be left.
+     */
+    public boolean isComplete()
+    {
+        return this.exhausted && this.readFailure == null ;
+    }
+    
+    /**
+     * Returns the first error that kept nextElement from reading a row, or null if there was none.
+     */
+    public SQLException getReadFailure()
+    {
+        return this.readFailure ;
+    }
+    
+    /**
      * Closes the result set before its statement; SQL errors here are ignored, and finalize calls
-     * this as well.
+     * this as well. The answers of getCount, isComplete and getReadFailure are not affected.
      */
     public void close()
     {
